The details page's media info hands over audio and subtitle tracks only as untyped lists with raw fields. Nothing here answers which tracks suit a viewer's language, so each caller has to cast the elements and weigh language, default mark and forced mark itself. Please offer, for a wanted language, the audio track to play and the subtitle track to show beside it. Regional tags such as en-US should count as en. Existing field names, types and values must stay as they are.

MediaInfoSummary currently exposes its tracks through a and b, both typed List<*>?, which pass audio and subtitles straight through. The facts needed for a choice are already here: AudioInfo.e reads isDefault, AudioInfo.f reads language, SubInfo.b reads isForced and SubInfo.d reads language. What is missing is anything that combines them. A caller who wants one track has to cast the star-projected elements, handle the nullable marks and settle a precedence, and two callers could easily settle it differently.

I want two questions answered on MediaInfoSummary: audioTrackFor(wanted) and subtitleTrackFor(wanted). They belong beside the letter properties because they read only those properties. Narrowing a and b to typed lists would remove the cast but not decide anything, and it would change types that other files may rely on. I therefore leave both properties alone and use filterIsInstance inside the new functions. The element classes are probably AudioInfo and SubInfo, as the model's names suggest. That still has to be checked against the model, because any other element type would be skipped silently.

For audio, language has to outweigh the default mark, and the default mark should only break ties. Each track gets 2 for a language match and 1 for e == true, and maxByOrNull takes the highest rank. Among equals it returns the first, so the list order still decides. Take a French track marked default followed by an en-US track without the mark, with "en" wanted. Today the caller receives both in a list, and going by the default mark alone lands on French. With the ranking, French scores 1 and en-US scores 2, so the English track is returned. With "de" wanted the scores are 1 and 0, and French stays the choice.

Subtitles depend on that audio choice. If the chosen audio is already in the wanted language, full subtitles are noise and only a forced track is useful, so the answer is a forced track in that language or null. Otherwise the viewer needs a full track, and a forced one serves as a last resort. In the example above, with an English forced and an English full subtitle, "en" gives the forced one. If the same summary also holds a German forced and a German full subtitle, "de" gives the full German one. An unset isForced counts as not forced, because a comparison with true treats null and false alike.

Language tags need a little care. I compare only the part before a hyphen or underscore, trimmed and without regard to case, so "en-US", "en_GB" and "EN" all match "en". A null or blank tag matches nothing, not even another blank one; otherwise an unlabelled track would look like a match for a viewer with no preference. I do not map "eng" to "en". Which form the server sends still has to be checked, and a conversion table without that knowledge would be guesswork.

Missing data needs no special path. A null or empty audio list gives null for the audio track, and the subtitle choice then behaves as if the audio were in another language. With a null wanted language, audio falls back to the default track or the first one, while subtitles give null. The opening comment describes the file as names read from the model, so it needs a sentence saying that the track choice lives here too.

Tests should pin down the French and en-US case, two matching tracks where the second is marked default, no match with and without a default, and empty lists. For subtitles they should cover forced against full with matching and non-matching audio, a forced track as the only candidate, a null forced mark, and blank tags on both sides.

@@ -1,6 +1,7 @@
 // The app's names that MediaUiUtils.kt, SearchLoadCoroutine.kt and StepChain.kt call: the search's sort and key under
 // those files' names, IrisApi.search for the hand-written state machine, and the model fields under the letters of the
-// version those files were written against, read from the model that stands.
+// version those files were written against, read from the model that stands. The choice of an audio and a subtitle
+// track for a wanted language is made here too, over those same fields.
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -35,10 +36,21 @@
 val AudioInfo.e: Boolean? get() = isDefault
 val AudioInfo.f: String? get() = language
 
+// How well the track suits the wanted language: a match outweighs the default mark, which only breaks ties.
+private fun AudioInfo.rankFor(wanted: String?): Int {
+    val match = if (sameLanguage(f, wanted)) 2 else 0
+    val marked = if (e == true) 1 else 0
+    return match + marked
+}
+
 val SubInfo.b: Boolean? get() = isForced
 val SubInfo.c: String? get() = format
 val SubInfo.d: String? get() = language
 val SubInfo.e: String? get() = title
+
+// A track without a forced mark counts as a full one.
+private fun SubInfo.fits(wanted: String?, forced: Boolean): Boolean =
+    sameLanguage(d, wanted) && (b == true) == forced
 
 val VideoInfo.a: Int? get() = bitrateKbps
 val VideoInfo.b: String? get() = codec
@@ -51,6 +63,27 @@
 val MediaInfoSummary.b: List<*>? get() = subtitles
 val MediaInfoSummary.c: VideoInfo? get() = video
 
+// The audio track to play for a wanted language: one in that language, else the default one, else the first.
+fun MediaInfoSummary.audioTrackFor(wanted: String?): AudioInfo? =
+    a.orEmpty().filterIsInstance<AudioInfo>().maxByOrNull { it.rankFor(wanted) }
+
+// The subtitle track to show beside that audio: only a forced one when the audio is in the wanted language already,
+// else a full one, with a forced one as the last resort. Null when no track qualifies.
+fun MediaInfoSummary.subtitleTrackFor(wanted: String?): SubInfo? {
+    val tracks = b.orEmpty().filterIsInstance<SubInfo>()
+    val forcedTrack = tracks.firstOrNull { it.fits(wanted, forced = true) }
+    if (sameLanguage(audioTrackFor(wanted)?.f, wanted)) return forcedTrack
+    return tracks.firstOrNull { it.fits(wanted, forced = false) } ?: forcedTrack
+}
+
+// The language without its region, en for en-US; null when missing or blank, which matches nothing.
+private fun primaryTag(tag: String?): String? = tag?.trim()?.split('-', '_')?.first()?.takeIf { it.isNotEmpty() }
+
+private fun sameLanguage(first: String?, second: String?): Boolean {
+    val tag = primaryTag(first) ?: return false
+    return tag.equals(primaryTag(second), ignoreCase = true)
+}
+
 val ForYou.a: List<*>? get() = shelves
 
 val MediaMetadata.f: String? get() = backdropPath
